On the sleep recording screen a single touch of the stop button ends the night's recording at once, and there is no way to resume it. A phone on a bed or nightstand gets touched by accident. Please ask for confirmation first, showing the running time, with a cancel choice. Dismissing the question must leave the recording going, and one left unanswered for 15 seconds should close itself. It should survive the screen being recreated, such as on rotation, but only for the same recording. If nothing is being recorded, stop immediately as today.

The stop control is wired straight to stopSleep through its click listener. As long as a binder is present, one tap goes all the way: the binder is told to stop, the screen unbinds, the service is stopped, and the user lands in the sleep library or sees the too-short message. Nothing between the finger and that sequence lets the user take the tap back.

That is a poor fit for this particular screen. It is meant to sit beside someone who is falling asleep or half awake, so a stray touch is quite likely. The cost is also lopsided: an unwanted stop cuts a whole night short, while an extra tap in the morning costs almost nothing. A short question before the stop is therefore worth having here, even though I would not add one to an ordinary button.

I considered requiring a long press instead. It needs less code, but a user who taps normally would see nothing happen and have no idea why, unless the screen gained an explanation. A dialog explains itself, and it can show how much recording is at stake. I use the platform AlertDialog, which needs no new dependency.

For wording I want to avoid new string resources, because this change is limited to the screen itself. The confirming button can take its text from the stop control, so both say the same thing in whatever language the layout uses. Cancel comes from the platform's own string. The message is the elapsed time as the label shows it. This relies on tv_sleep_stop being a text view with a label, which its id strongly suggests but which should be checked against the layout.

The time in the message must not freeze while the label behind it moves on. showTime already runs on each tick, so after setting the label it can pass the same text to the open dialog. Reading the text back from mTimeTv means there is only one formatted value and the two cannot disagree. If the folder name does not parse, the dialog simply keeps the label's existing text.

Take a session folder named 1000000 and a tap at 1065000. At present showTime formats 65000 ms for the label, and the tap ends the recording on the spot. With the question in place, the tap opens a dialog carrying that same formatted 65000 ms, and the recording continues. Confirming at 1070000 runs stopSleep then; cancelling leaves everything as it was.

A question left open would bring back part of the problem. If the first stray touch opens it and it stays up all night, a second touch on the confirming button ends the recording. So it closes itself after 15000 ms. In the example, a dialog opened at 1065000 and ignored is gone at about 1080000, with the recording untouched. The handler that drives the ticks can carry this delay as well, since it already belongs to the main thread.

All ways of closing need to end in the same state, so a single method cancels the pending timeout, forgets which session was asked about and dismisses the dialog. Cancel, Back and a touch outside reach it through the dismiss listener. That listener is delivered as a message rather than called inline, so it first compares the dialog it is given with the current one. Otherwise a late notice from an old dialog could close a newer question.

Rotation or another configuration change probably recreates the activity, and a dialog built by hand does not come back by itself. I save the path of the session being asked about rather than a plain yes or no. After process death the service may have started a new recording, and a question carried over from the previous one would then be about the wrong thing. Comparing the saved path with the binder's getSleepPath settles that.

The saved question cannot be shown as soon as the view is set up, because the binder only arrives later. I read the path in initView and reopen the dialog in onServiceConnected, once the tick has been posted. Until then the path stays in the field, so a second recreation before the connection still saves it. A session that no longer matches, or a binder that is not recording, clears the field and asks nothing. The 15 seconds start again after a recreation, which I accept.

Losing the service matters too. When onServiceDisconnected runs, sleepBinder becomes null, and a confirmation at that moment would hit the early return in stopSleep and appear to do nothing. Worse, if the service came back with a new session, the old dialog could end that one. Closing the question on disconnect avoids both cases.

Two current behaviours of the button stay as they are. Without a binder a tap does nothing, as now. With a binder whose isRecord is false there is no recording to protect, so the tap goes directly to stopSleep and the service is still shut down as before. A second tap while the dialog is up is ignored, so two quick taps cannot stack two dialogs.

The dialog must also be gone before the activity is, or its window leaks. onDestroy therefore closes it, which removes the delayed timeout as well. The state has been saved by then, so clearing the session field at that point does not lose the question. Outside this screen nothing should need to change: SleepRecordService and JumpUtils only refer to the activity class in order to open it, and the class keeps its name and takes no new input.

A test should pin down that a tap during a recording does not call stopRecord, that confirming calls it exactly once, and that cancelling or letting 15 seconds pass never calls it. It should check that the question returns after recreation when the session path is the same and does not when the path differs. A last pair of cases covers a binder that is not recording, where one tap stops directly, and a disconnect with the question open, which must close it.

@@ -2,11 +2,13 @@
  * Shows the elapsed time of a sleep recording held by SleepRecordService and lets the user end it.
  * initData starts and binds the service, and the binder arrives in onServiceConnected, which
  * begins a one-second tick. Each tick reads the start time from the name of the binder's session
- * folder. Stopping asks the binder to stop, unbinds, stops the service, and then opens the sleep
- * library or shows a too-short message, depending on what stopRecord returned.
+ * folder. The stop button opens a question that shows the running time and closes by itself if it
+ * is left unanswered. A confirmed stop asks the binder to stop, unbinds, stops the service, and
+ * then opens the sleep library or shows a too-short message, depending on what stopRecord returned.
  */
 package com.eldarix.audio.ui.activity.edit.superedit;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,25 @@
  * while this screen is closed) and bound to show the time and to stop it.
  */
 public class SleepRecordActivity extends BaseActivity<EditViewModel> {
+    private static final String STATE_ASKED_SESSION = "asked_session";
+    /**
+     * How long the stop question waits for an answer. A stray touch must not leave it open all
+     * night, where a second one could confirm it.
+     */
+    private static final long ASK_TIMEOUT_MS = 15000;
+
     private TextView mTimeTv;
+    private TextView mStopTv;
+    /**
+     * The open stop question, or null when none is shown.
+     */
+    private AlertDialog stopDialog;
+    /**
+     * Path of the session the stop question is about, or null when nothing is asked. It is saved
+     * with the screen, so a recreated screen asks again only about the same recording.
+     */
+    private String askedSession;
+    private final Runnable askTimeout = this::closeStopDialog;
     private SleepBinder sleepBinder;
     /**
      * Holds bindService's result, so unbindService runs only for a binding that succeeded, since
@@ -63,11 +83,14 @@
             // Removing first keeps a reconnection from leaving two ticks running.
             timeHandler.removeCallbacks(timeTask);
             timeHandler.post(timeTask);
+            restoreStopDialog();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sleepBinder = null;
+            // An answer given now could reach a later session instead of the one asked about.
+            closeStopDialog();
             // The label keeps its last value once the service is gone.
             timeHandler.removeCallbacks(timeTask);
         }
@@ -83,7 +106,12 @@
         mTimeTv = findViewById(R.id.tv_sleep_time);
         // Back only closes the screen, and the started service goes on running.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_sleep_stop).setOnClickListener(v -> stopSleep());
+        mStopTv = findViewById(R.id.tv_sleep_stop);
+        mStopTv.setOnClickListener(v -> askStop());
+        if (savedInstanceState != null) {
+            // The question itself reopens in onServiceConnected, when the session is known.
+            askedSession = savedInstanceState.getString(STATE_ASKED_SESSION);
+        }
     }
 
     @Override
@@ -111,8 +139,66 @@
             // For example, a folder named 1000000 read at 1065000 gives 65000 ms to format.
             long start = Long.parseLong(new File(sleepBinder.getSleepPath()).getName());
             mTimeTv.setText(TimeUtil.getTimeString(System.currentTimeMillis() - start));
+            if (stopDialog != null) {
+                // The open question counts along with the label.
+                stopDialog.setMessage(mTimeTv.getText());
+            }
         } catch (NumberFormatException e) {
             LogUtils.d("sleep path " + sleepBinder.getSleepPath());
+        }
+    }
+
+    /** Handles the stop button: a running recording is only stopped after a confirmation. */
+    private void askStop() {
+        if (sleepBinder == null || stopDialog != null) {
+            return;
+        }
+        if (!sleepBinder.isRecord()) {
+            // There is no recording to lose, so there is nothing to ask.
+            stopSleep();
+            return;
+        }
+        showStopDialog();
+    }
+
+    /** Reopens the question of a recreated screen if the same session is still recording. */
+    private void restoreStopDialog() {
+        if (askedSession == null) {
+            return;
+        }
+        if (sleepBinder.isRecord() && askedSession.equals(sleepBinder.getSleepPath())) {
+            showStopDialog();
+        } else {
+            askedSession = null;
+        }
+    }
+
+    private void showStopDialog() {
+        // Brings the label up to date first, since the question repeats its text.
+        showTime();
+        askedSession = sleepBinder.getSleepPath();
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage(mTimeTv.getText())
+                .setPositiveButton(mStopTv.getText(), (dialog, which) -> stopSleep())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // This arrives as a message, so it may belong to an earlier question.
+                    if (dialog == stopDialog) {
+                        closeStopDialog();
+                    }
+                })
+                .show();
+        timeHandler.postDelayed(askTimeout, ASK_TIMEOUT_MS);
+    }
+
+    /** Takes the question back without stopping; does nothing more when none is open. */
+    private void closeStopDialog() {
+        timeHandler.removeCallbacks(askTimeout);
+        askedSession = null;
+        if (stopDialog != null) {
+            AlertDialog dialog = stopDialog;
+            stopDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -151,7 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_SESSION, askedSession);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeStopDialog();
         // A pending tick would otherwise keep running showTime after the screen is gone.
         timeHandler.removeCallbacks(timeTask);
         unbind();
